The two push tests in this class each repeat the same long chain for following an opened link: resolve the intent to an activity class by name, build and set up that activity, then poll the main activity's web view for up to 15 seconds until a page shows up. `launchMain` repeats that same polling line for the home page. The lines are hard to read, and each new tap or button case would copy them again. The timeout and the resolution logic should each live in one place so the tests read as what they check. No assertion may be weakened.

Both tests in this class end a tap the same way. Once a `PendingIntent` has been sent and the started `Intent` captured as `opened`, they call `Robolectric.buildActivity(Class.forName(app.getPackageManager().resolveActivity(opened, 0).activityInfo.name).asSubclass(Activity.class), opened).setup()`. Then they call `assertTrue(RunApp.runUntil(() -> RunApp.webUrls(activity.getWindow().getDecorView()).contains(...), 15000))` with the link's path. `launchMain` uses that same `runUntil` line to wait for the home page. The only things that differ are the intent and the text being waited for. Everything else is copied, and the `runUntil` line with its 15000 timeout appears three times.

This is a readability and maintenance problem, not a bug. The resolution chain packs four calls into one argument, so it is hard to tell at a glance that it just means "start whatever activity the system would pick for this intent". More button types will probably get their own cases, and each would copy the chain again. A change to the wait, such as a longer timeout on a slow machine, would also have to be made in three places.

I want two small private static helpers next to `launchMain`. The first takes the application and the opened intent. It reads the resolved activity's class name into a local, then builds and sets up that activity with the intent. The second takes an activity and the text to wait for, and asserts that `runUntil` succeeds within 15000 ms using exactly the current lambda. Keeping the `assertTrue` inside the helper means the check is still an assertion at every call site. Nothing turns into a bare wait whose result is ignored.

I also considered folding the whole tap into one helper: clear the started activities, send the pending intent, fetch the next started intent and assert it is not null. But the two tests do not do that identically. The button case runs the looper for 300 ms between the send and the fetch, and it checks `opened.getDataString()` and the notification count before following the link. The content-intent case does neither. Merging them would either add a wait to the first test or hide the checks of the second. So the tap stays inline, and only the part that really is identical becomes shared.

The helpers declare `throws Exception`, like `launchMain`. `Class.forName` throws a checked `ClassNotFoundException`. `runUntil` is used today only inside methods that already declare `Exception`, so it probably throws something checked as well. Declaring the broad type keeps the helpers compiling without guessing. The text passed in is the same string each call site passes today, so `contains` receives the same argument.

Here is how the call sites change. In the content-intent test, the two lines become a call to start the resolved activity for `opened`, then an assertion that the main activity loads "/disp/eCouponStoreMain.bene". In the button test, the same pair waits for "/brand/brandList.bene". In `launchMain`, the local `main` and its assertion become one call that passes `server.server.baseUrl() + "/main/mainHome.bene"` directly. The waits still poll the original `activity` from `launchMain`, not the newly built one. That is deliberate and matches the current code: the link is expected to load in the already running main activity's web view.

Behaviour stays as it is. Take a content-intent push that resolves to the main activity: the same class is built with the same intent, set up once, and polled for the same path with the same 15000 ms limit. The assertion fails exactly when it fails today. The "닫기" button check is untouched: after it, `getNextStartedActivity` must still be null. The unrelated checks on the push, `push.json`, the color and the action titles are also untouched.

There is no new test case here. The existing two tests are the proof: they must pass unchanged. Each of them still asserts that the opened intent resolves to a real activity and that the expected page appears. After this change, adding a case for another button type needs only one line to start the activity and one to assert the page.

@@ -60,8 +60,8 @@
         n.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
-        Robolectric.buildActivity(Class.forName(app.getPackageManager().resolveActivity(opened, 0).activityInfo.name).asSubclass(Activity.class), opened).setup();
-        assertTrue(RunApp.runUntil(() -> RunApp.webUrls(activity.getWindow().getDecorView()).contains("/disp/eCouponStoreMain.bene"), 15000));
+        startResolved(app, opened);
+        assertLoads(activity, "/disp/eCouponStoreMain.bene");
 
         // the key check never passed, so no open or delivery report reached the SDK's server
         RunApp.run(500);
@@ -84,8 +84,8 @@
         assertNotNull(opened);
         assertEquals("benepia://open?linkUrl=/brand/brandList.bene", opened.getDataString());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        Robolectric.buildActivity(Class.forName(app.getPackageManager().resolveActivity(opened, 0).activityInfo.name).asSubclass(Activity.class), opened).setup();
-        assertTrue(RunApp.runUntil(() -> RunApp.webUrls(activity.getWindow().getDecorView()).contains("/brand/brandList.bene"), 15000));
+        startResolved(app, opened);
+        assertLoads(activity, "/brand/brandList.bene");
 
         // "닫기" (pa_none) opens nothing
         n.actions[1].actionIntent.send();
@@ -95,9 +95,19 @@
 
     private Activity launchMain() throws Exception {
         Activity activity = RunApp.launch(0);
-        String main = server.server.baseUrl() + "/main/mainHome.bene";
-        assertTrue(RunApp.runUntil(() -> RunApp.webUrls(activity.getWindow().getDecorView()).contains(main), 15000));
+        assertLoads(activity, server.server.baseUrl() + "/main/mainHome.bene");
         return activity;
+    }
+
+    /** Starts the activity the system resolves for an opened intent, handing it that intent. */
+    private static void startResolved(Application app, Intent opened) throws Exception {
+        String name = app.getPackageManager().resolveActivity(opened, 0).activityInfo.name;
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), opened).setup();
+    }
+
+    /** Asserts that the activity's web urls come to contain the given text within 15 seconds. */
+    private static void assertLoads(Activity activity, String url) throws Exception {
+        assertTrue(RunApp.runUntil(() -> RunApp.webUrls(activity.getWindow().getDecorView()).contains(url), 15000));
     }
 
     /** Delivers a push with an accent color, a link button and a close button as FCM does; the one notification it posts. */
